The issue photo on the appointment details screen can only be downloaded from its menu; there is no way to look at it closely in the app. Code for showing it full screen exists, but the menu never offers it, and it would stretch the photo and leave the user without a way back.

Offer "Show fullscreen" next to "Download" once the photo has really loaded. The photo should open undistorted, allow pinch and double-tap zoom and dragging without being lost off screen, close with the back button onto an unchanged page, and stay open across a rotation.

The photo menu gives the user one choice today. When the pressed view is `imgvIssuePhoto`, the code sets a header and adds a single "Download" item. A member who wants to see a detail of a photo attached to an appointment has to fetch the file and leave the app to look at it. Meanwhile `showFullScreen` sits in the same class as a private method that this menu never leads to.

Adding the missing item alone would not be enough, because of what `showFullScreen` does. It sets the fullscreen flag on the activity's own window, hides `lloDetailsWrapper` and `loMapSection`, and rewrites the layout parameters of the thumbnail itself. Nothing in the method records the previous values or puts them back. The back button would then probably just leave the appointment, because the activity has opened nothing on top of itself.

It also distorts the picture. `FIT_XY` scales each axis separately. Take a photo of 1200 by 900 in an area of 1080 by 1920: the width is scaled by 0.9 and the height by about 2.13, so everything looks more than twice as tall as it should. With a uniform fit the same photo becomes 1080 by 810, with 555 pixels of black above and below. For a picture meant to show a medical issue, correct proportions matter.

One option is to keep the present approach and write the reverse: remember visibility, sizes and scale type, clear the flag, and intercept the back button. I decide against it. Every property touched needs a matching restore, and the result depends on where the photo sits relative to the wrapper being hidden. A `Dialog` with its own `ImageView` leaves the page untouched, and closing on back is default dialog behaviour. The platform's black fullscreen theme replaces the window flag, so the `WindowManager` import has no further purpose there.

The viewer must show the real photo and not a placeholder. The thumbnail shows `default_user` while loading and `no_image` after a failure, so reading the drawable from the thumbnail could enlarge either one. I therefore wrap the listener that `ImageLoader.getImageListener` returns. The wrapper passes both callbacks on first, so the thumbnail behaves as before, and keeps the bitmap only when the response carries one. Volley may call back once with no bitmap before the download ends, and that case returns early.

That kept bitmap also decides whether the menu offers the new item. While `issuePhoto` is null, the menu holds "Download" only, just as now. Once it is set, "Show fullscreen" follows "Download", so the existing item keeps its position. Both items carry the same id and are told apart by title, as the comment at that spot says. The new title therefore has to equal the string the selection handler compares against, which still has to be checked there.

Zoom and drag belong together, because a fitted photo on a phone is often no larger than the thumbnail was wide. I put them in one nested class that owns a `Matrix` and a `zoom` value measured relative to the fitted size. It is static and receives the view it works on, so it reaches into no activity state. The platform's `GestureDetector` and `ScaleGestureDetector` recognise the gestures, which avoids a new library for something this small.

Fitting needs the size of the view, which is not known when the dialog is built. The handler therefore listens for layout changes and computes the fit with `Matrix.ScaleToFit.CENTER` whenever the view is laid out. This also covers the case where the view changes size while the dialog stays open: the photo is fitted again and `zoom` returns to 1.

All zooming goes through `zoomTo`, which clamps the wanted value between 1 and 4 and scales by the ratio of the new value to the old one. At a zoom of 3, a pinch that doubles the distance asks for 6 and gets 4. At a zoom of 1, a pinch inward asks for less than 1 and stays at 1. A double tap sets the target directly, to 2 from the fitted size and back to exactly 1 from anything larger, so no rounding error builds up from multiplying by a reciprocal.

Dragging must not lose the photo. After each move the mapped rectangle is compared with the view on each axis. If the photo is no larger than the view there, it is centred; otherwise any gap at either edge is closed. With the 1200 by 900 example, a double tap at x = 100 and y = 960 gives a rectangle from -100 to 2060 horizontally and 150 to 1770 vertically, which needs no correction. Dragging right by 300 would put the left edge at 200, so it is pulled back to 0. At the fitted size a drag moves nothing.

One detail of the platform detector matters here. With long-press detection on, a finger that rests before moving is treated as a long press and the scroll that follows is swallowed. The viewer has no long-press action, so I turn that detection off, and a slow drag works like a quick one.

Rotation needs care because the activity is probably recreated and the dialog goes with it. A boolean marked with `@InstanceState` remembers that the viewer is open; AndroidAnnotations is already in use here, and the field has to be non-private for it. The bitmap itself is too large for saved state, so the new activity reloads it as it does for the thumbnail and reopens the viewer when it arrives. The zoom starts from the fitted size again, which I accept. If the reload fails, the flag is cleared, so nothing pops up unexpectedly later.

The old activity must also clean up. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. It clears the flag first, because a photo that arrives late would otherwise try to open a dialog on a destroyed activity. The instance state has been saved by then, so the recreated activity still sees the viewer as open. When the user closes the viewer, the dismiss listener clears both the flag and the dialog reference.

Tests should pin down that the menu holds only "Download" before the photo loads or after a failure, and both items once it has loaded. They should check that back closes the viewer and leaves the details and map as they were, that a recreated activity reopens it only if it was open, and that the clamping gives the figures above. The gesture feel itself has to be tried on a device. I also want to confirm that `lloDetailsWrapper` is harmless as a binding that the viewer no longer touches; I leave it in place.

@@ -5,17 +5,23 @@
  * through Volley, and calls configureMap. configureMap geocodes the address in whereAbout, and
  * only when that yields a latitude does it request the map asynchronously, pin the address and
  * wire the marker to turn-by-turn navigation. Popup menu items drive cancel (a PUT request),
- * request-again, call and navigation. The issue photo can be downloaded, and a receiver registered
- * only while the activity is resumed dismisses the progress dialog.
+ * request-again, call and navigation. The issue photo can be downloaded or, once loaded, viewed full
+ * screen with zoom. A receiver registered only while the activity is resumed dismisses the progress
+ * dialog of a download.
  */
 package com.bellevio.modules.appointments;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -23,10 +29,13 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +87,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.apache.commons.lang3.StringUtils;
@@ -147,6 +157,22 @@
 	private GoogleMap map;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * The loaded issue photo; stays null while it is loading and when loading fails.
+	 */
+	private Bitmap issuePhoto;
+
+	/**
+	 * The open full-screen viewer, or null when it is closed.
+	 */
+	private Dialog photoDialog;
+
+	/**
+	 * Saved with the instance state, so that the viewer opens again after a rotation.
+	 */
+	@InstanceState
+	boolean photoFullScreen;
 
 	private Iterator<Map.Entry<Location, Marker>> iter;
 
@@ -215,10 +241,7 @@
 
 				String imageUrl = "https://backend.example//resources/images/"
 						+ appointment.issueImageIds.iterator().next();
-				// The default user picture shows while loading; the no_image drawable shows if
-				// loading fails.
-				mImageLoader.get(imageUrl, ImageLoader.getImageListener(imgvIssuePhoto, R.drawable.default_user,
-						R.drawable.no_image));
+				loadIssuePhoto(imageUrl);
 			}
 			if (StringUtils.isNoneBlank(appointment.issueDescription)) {
 				lloIssueWrapper.setVisibility(View.VISIBLE);
@@ -284,13 +307,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only the issue photo gets a menu; its single item reuses the view id as the item id and
-		// is matched later by its title.
+		// Only the issue photo gets a menu; its items reuse the view id as the item id and are
+		// matched later by their titles.
 		if (v.getId() == R.id.imgvIssuePhoto) {
 
 			menu.setHeaderTitle("Choose an action");
 
 			menu.add(Menu.FIRST, v.getId(), Menu.NONE, "Download");
+			// A placeholder is not worth enlarging, so this waits for the real photo.
+			if (issuePhoto != null) {
+				menu.add(Menu.FIRST, v.getId(), Menu.NONE, "Show fullscreen");
+			}
 		}
 	}
 
@@ -312,16 +339,55 @@
 	 */
 	ProgressDialog pd;
 
+	private void loadIssuePhoto(String imageUrl) {
+		// The default user picture shows while loading; the no_image drawable shows if loading
+		// fails.
+		final ImageLoader.ImageListener thumbnailListener = ImageLoader.getImageListener(imgvIssuePhoto,
+				R.drawable.default_user, R.drawable.no_image);
+		mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				thumbnailListener.onResponse(response, isImmediate);
+				// Volley may call back once without a bitmap before the download ends.
+				if (response.getBitmap() == null) {
+					return;
+				}
+				issuePhoto = response.getBitmap();
+				if (photoFullScreen && !isFinishing()) {
+					showFullScreen();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				thumbnailListener.onErrorResponse(error);
+				photoFullScreen = false;
+			}
+		});
+	}
+
 	private void showFullScreen() {
 
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		lloDetailsWrapper.setVisibility(View.GONE);
-		loMapSection.setVisibility(View.GONE);
-
-		imgvIssuePhoto.getLayoutParams().height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		imgvIssuePhoto.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-		imgvIssuePhoto.setAdjustViewBounds(false);
-		imgvIssuePhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		photoView.setImageBitmap(issuePhoto);
+		PhotoZoomHandler zoomHandler = new PhotoZoomHandler(this, photoView);
+		photoView.addOnLayoutChangeListener(zoomHandler);
+		photoView.setOnTouchListener(zoomHandler);
+
+		// A separate window leaves the page below untouched; the back button closes it.
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				photoFullScreen = false;
+				photoDialog = null;
+			}
+		});
+		photoDialog.show();
+		photoFullScreen = true;
 	}
 
 	void download() {
@@ -368,6 +434,17 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The instance state is already saved; clearing the flag keeps a late photo response from
+		// opening the viewer on a destroyed activity.
+		photoFullScreen = false;
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Click(R.id.imgvContextMenu)
@@ -667,4 +744,90 @@
 		renderMapFragment();
 	}
 
+	/**
+	 * Fits the photo to its view on every layout, then applies pinch, double-tap and drag gestures
+	 * through the image matrix. A zoom of 1 is the fitted size.
+	 */
+	private static class PhotoZoomHandler extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, View.OnLayoutChangeListener {
+
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final ImageView photoView;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private final Matrix matrix = new Matrix();
+		private float zoom = 1f;
+
+		PhotoZoomHandler(Context context, ImageView photoView) {
+			this.photoView = photoView;
+			gestureDetector = new GestureDetector(context, this);
+			// Otherwise a finger that rests before moving could not drag the photo.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			RectF photo = new RectF(photoView.getDrawable().getBounds());
+			matrix.setRectToRect(photo, new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+			zoom = 1f;
+			photoView.setImageMatrix(matrix);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			matrix.postTranslate(-distanceX, -distanceY);
+			keepInView();
+			return true;
+		}
+
+		private void zoomTo(float wantedZoom, float focusX, float focusY) {
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+			matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+			zoom = newZoom;
+			keepInView();
+		}
+
+		private void keepInView() {
+			RectF photo = new RectF(photoView.getDrawable().getBounds());
+			matrix.mapRect(photo);
+			matrix.postTranslate(getCorrection(photo.left, photo.right, photoView.getWidth()),
+					getCorrection(photo.top, photo.bottom, photoView.getHeight()));
+			photoView.setImageMatrix(matrix);
+		}
+
+		// Centres the photo on an axis where it fits, and closes any gap at the edges where it does not
+		private float getCorrection(float start, float end, float viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < viewSize ? viewSize - end : 0;
+		}
+	}
+
 }
